Every double-sword enemy pauses for the same time, spins at the same 6 degrees per frame and fades its aura in at the same rate. The subclasses (dagger, scythe, golden, big and mini variants) can already pick their descent limit and a faster final descent, but they cannot tune the pause, the spin or the aura fade. We want each variant to be able to set these itself, for example a heavy scythe that spins slowly and lingers, or a mini dagger that flashes its aura and leaves at once. Enemies that change nothing must behave as they do today, and the aura must never go past full opacity.

The class runs in two phases. In the first phase the sword descends by `velocidade` until it reaches `limDesc`, and there the aura is centred on it. In the second phase both sprites rotate by a literal 6 every frame. While `parado` holds, `alpha` grows by `deg` each frame until `timer` passes `TEMPO_P`. At that point `alpha` is forced to 1 and the sword and aura fall together at `speedDesc`. `TEMPO_P`, `deg` and the 6 are all fixed in the constructor or inline. They are private, and no method reaches them. The only things a subclass can tune today are `setLim` and `setSpeedDescRapido`, which the variants already call.

The pattern the class already uses is a public setter that a subclass calls from its constructor, like `setSpeedDescRapido`. I follow it with three setters. One covers the pause length, one the degrees per frame and one the aura fade step. Making the fields protected would be the other obvious route. That would let subclasses write nonsense values directly, and it would break the one-setter-per-knob style the variants already rely on, so I keep the fields private. The spin needs a new field, `giro`. The constructor sets it to 6 so the default rotation stays the same, and both `setRotation` calls use it in place of the literal.

For the pause, the setter clamps negative values to 0. `timer` starts at 0 and the check is `timer <= TEMPO_P`. With a pause of 0, the first `logica` call in the spin phase still sees 0 <= 0 and adds one fade step. Once `render` adds any positive `updateTime`, the next `logica` call ends the pause and sets `alpha` to 1. A negative value would end the pause on that first call, before any fade step, so clamping makes it behave the same as 0. Spin direction is a legitimate choice, so the spin setter takes any value, and a negative number simply turns the swords the other way. The fade step is also clamped to 0. A step of 0 is a useful option in its own right: the aura stays invisible for the whole pause and then appears at full opacity when the descent begins, through the existing `alpha=1` branch.

A configurable fade step brings one risk the fixed 0.005 never posed in practice. The guard `if(alpha<1)` is checked before the increment, so a large step can push `alpha` past 1. Take a step of 0.3. The sequence is roughly 0.3, 0.6, 0.9 and then about 1.2, and that last value goes to `aura.setColor`. I therefore write the increment as `Math.min(1f, alpha+deg)`. With the same step the sequence becomes roughly 0.3, 0.6, 0.9 and 1.0, and the guard then stops further growth. With the default step the cap changes nothing beyond float rounding at the very top, because the step already lands at about 1.

All three setters work at any time, since `logica` reads the fields every frame. A variant can call them in its constructor, next to `setLim`, and the values will be in place before the first frame. A call made halfway through a pause also takes effect at once. A longer pause extends the spin, and a shorter one can end it on the next frame. Nothing else in the class depends on these values. `render` only accumulates `timer` and never reads `TEMPO_P`, so it needs no change.

Some comments have to follow the code. The constructor comment on `TEMPO_P` now says that 3 is only a default. The note about the aura needing 200 frames at 0.005 still holds, and I add that the step can be changed. The rotation comment "rotaciona mais 6 graus" would become false, so it now refers to `giro`, with a line noting that 6 is the default.

Two examples. With the defaults, ten frames of spinning add 60 degrees to both sprites, before and after the change. After `setGiro(3)` the same ten frames add 30 degrees. For the pause, suppose `render` passes 0.02 per call. The default 3 then holds the sword for about 150 renders. After `setTempoParado(6)` it holds for about 300, while `speedDesc` and `limDesc` are untouched.

A test should cover four things. First, a default instance still adds 6 degrees per frame and reaches full aura opacity at the end of the pause. Second, `setGiro` with a negative value rotates the other way. Third, `setTempoParado(-1)` behaves exactly like 0. Fourth, `alpha` never exceeds 1 when the step is 0.3, and a step of 0 leaves the aura at alpha 0 until the pause ends, when it jumps to 1.

@@ -18,6 +18,7 @@
     private float speedDesc;//descida padrão da espada normal
     private float limDesc;//limite de descida antes de começar a girar as espadas
     private float deg; // incremento do alfa da aura
+    private float giro; // graus somados à rotação da espada e da aura a cada frame
     protected Sprite aura; // a espada atrás
     private float alpha; //controle do alfa
 
@@ -28,10 +29,13 @@
         imortal=true;
         // timer grows by updateTime in render, so TEMPO_P is measured in the same units as
         // updateTime.
+        // 3 is only the default; subclasses can change it with setTempoParado.
         TEMPO_P = 3; //controle do tempo de controle parado
         // At 0.005 per frame the aura needs 200 frames to become fully opaque. If TEMPO_P runs out
-        // first, alpha jumps to 1.
+        // first, alpha jumps to 1. setDegAura changes the step.
         deg = 0.005f; //controle da aura ao girar
+        // Default spin of 6 degrees per frame; subclasses can change it with setGiro.
+        giro = 6; //rotação padrão da espada e da aura
         descendo_1 = true; //começa descendo
         parado = false; //detalhe para a aura ao estar parado 
         isGirando=false; //se não parou na tela
@@ -66,15 +70,17 @@
         
             // Rotation continues on every frame after the first phase, including the final
             // descent.
-            inimigoASprite.setRotation(inimigoASprite.getRotation()+6);//rotaciona mais 6 graus
-            aura.setRotation(aura.getRotation()+6);
+            // giro defaults to 6 degrees; setGiro changes it for both sprites.
+            inimigoASprite.setRotation(inimigoASprite.getRotation()+giro);//rotaciona mais giro graus
+            aura.setRotation(aura.getRotation()+giro);
 
             if(parado ){
                     // timer advances only in render, so the pause lasts as long as render keeps
                     // being called while the enemy is alive.
                     if(timer <= TEMPO_P){//ainda não completou o tempo em que ela deve permanecer parada
                         if(alpha<1){
-                            alpha+=deg;//aumenta a opacidade da aura
+                            // Capped at 1 so a large step from setDegAura cannot overshoot.
+                            alpha=Math.min(1f, alpha+deg);//aumenta a opacidade da aura
                             aura.setColor(1f,1f,1f,alpha);       
                         }
                     }else{
@@ -150,4 +156,22 @@
     public void setSpeedDescRapido(){
         this.speedDesc=this.velocidade*9;
     }
+
+    // Pause length before the final descent, in the same units as updateTime. Negative values
+    // are treated as 0, which ends the pause once render first advances the timer.
+    public void setTempoParado(float tempo){
+        this.TEMPO_P = Math.max(0f, tempo);
+    }
+
+    // Degrees added to the rotation of the sword and the aura on every frame after the first
+    // descent. Negative values spin the other way.
+    public void setGiro(float graus){
+        this.giro = graus;
+    }
+
+    // Alpha added to the aura on each frame of the pause. Negative values are treated as 0,
+    // which keeps the aura invisible until the pause ends and alpha jumps to 1.
+    public void setDegAura(float incremento){
+        this.deg = Math.max(0f, incremento);
+    }
 }
